A FileSource always reads from its start position up to the end of the underlying file. Callers that want only a region of a shared file, such as one entry inside a larger archive or one record range, have no way to say where that region ends. Today they must count bytes themselves and stop asking in time. Otherwise the source reads on into data that belongs to something else.

I want a way to create a source with an exclusive end offset. Such a source must never read past that offset. Once it reaches the offset it must report exhaustion (-1), exactly as it does at end of file. It should also be possible to ask how many bytes are left before the end. Sources created the way they are today must behave exactly as before.

Today the source has only a starting offset. In `read`, the target is computed as `fileEnd = byteCount + fileOffset`. The loop then keeps seeking and reading until `currentOffset` reaches `fileEnd` or the file returns EOF. The only stopping points are the caller's byte count and the physical end of the file. Several sources probably share one `RandomAccessHandle` so that different parts of one file can be read independently. The natural next need is for a source to stand for a slice of that file rather than its whole tail. Without a bound, a consumer that drains the source, for example through a buffered read-to-end, walks straight out of its slice.

The smallest change that fits is an exclusive end offset stored on the source as a `limit` field, next to `position`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no bound. A new three-argument constructor takes the limit explicitly. I keep the field public to match the other public fields, and final like `file`. The limit never changes after construction. Only `position` moves.

An alternative would be a wrapping source that counts bytes and truncates `byteCount` before delegating. The wrapper, though, cannot tell the difference between "my slice is done" and "the file ended early" without extra bookkeeping. It also duplicates the -1 convention. The bound belongs where `fileEnd` is computed, so I clamp there: `fileEnd = Math.min(byteCount + fileOffset, limit)`. With `limit` at `Long.MAX_VALUE`, that minimum is always the old sum, including the case where the sum overflows to a negative number. An unbounded source therefore computes exactly the same `fileEnd` as before.

Clamping alone is not enough. When `position` already equals `limit`, `fileEnd` equals `fileOffset`, the loop body never runs, and the method would return 0. Okio consumers treat 0 from a request for more than zero bytes as "no progress" rather than "done", and some would spin on it. So before computing `fileEnd` I add a check: if the source is bounded, `byteCount > 0` and `fileOffset >= limit`, it returns -1 without touching `position`. That mirrors the existing EOF path, which also returns -1 and leaves the position alone.

I restrict that check to bounded sources on purpose. An unbounded source whose position somehow sits at `Long.MAX_VALUE` currently returns 0 because of the overflow. I do not want to change any result for sources built with the old constructor. A `byteCount` of 0 still returns 0, because the check requires `byteCount > 0`. A negative count still goes to `Errors.illegalArgument` with the same message, because the new check sits inside the `byteCount >= 0` branch.

Construction needs one validation. A limit below the start position describes an empty-and-inverted region that can only be a caller mistake. I report it through `Errors.illegalArgument` with `StringHelpers.prefixLong`, the same way the negative byte count is reported. `Errors.illegalArgument` probably throws. Even if it did not, the fields would still be assigned, and such a source would simply report -1 at once, since `fileOffset >= limit` from the first read. A limit equal to the position is allowed. It gives a source that is empty from the start, which is a legitimate zero-length slice.

Callers that want to size a buffer or check for a truncated region need to know how much of the slice is left, so I add `remaining()`. For a bounded source it returns `Math.max(0, limit - position)`. For an unbounded source it returns -1, because the source cannot know the file length without asking the file and taking the handle's monitor. I prefer not to hide a synchronized call behind a cheap-looking getter. The doc comment says that a bounded source may still end sooner if the file is shorter than its limit. The remaining count is an upper bound, not a promise.

Here is one example with a long file. A source created at position 100 with limit 1100 receives `read(10000, sink)` with an empty tail. Today `fileEnd` is 10100. The loop fills up to 8192 bytes into the first segment and goes on into another, returning 10000 and moving `position` to 10100. With the bound, `fileEnd` is `min(10100, 1100) = 1100`. The loop reads 1000 bytes into the first segment, reaches `fileEnd`, returns 1000 and moves `position` to 1100. A second `read(10000, sink)` hits the new check and returns -1, and `position` stays 1100. Meanwhile `remaining()` goes from 1000 to 0.

A second example is the file ending inside the slice. Say the limit is 5000 but the file is only 3000 bytes long, and a read starts at position 100. `fileEnd` becomes 5000, the inner loop gets -1 from `RandomAccessFile.read` after 2900 bytes, and the existing EOF handling returns 2900. The next read starts at 3000, which is below the limit, so the new check does not fire. The loop hits EOF immediately and the existing path returns -1 after recycling the empty tail. Both exhaustion paths therefore agree on -1, and neither moves `position`.

Several comments have to change so they stay true. The header comment now describes the optional end offset. The comment above the loop says `fileEnd = position + byteCount`, which is no longer exact, so it becomes the minimum with `limit`. The comment where the loop ends now notes that a read cut short by the limit returns fewer bytes than asked. The comment on the position update now says that the position never passes the limit. The closing logic and the per-chunk segment sizing are untouched: `readByteCount` is still bounded by `fileEnd - currentOffset`, so clamping `fileEnd` is enough to keep every seek-and-read within the slice.

Tests should pin down several cases. Reading a bounded slice of a longer file yields exactly `limit - position` bytes and then -1. A request larger than the slice returns only what the slice holds. A read at the limit returns -1 without moving `position`. `byteCount` 0 at the limit still returns 0. A slice that extends past EOF ends with -1 at EOF. The constructor rejects a limit below the position and accepts a limit equal to it. `remaining()` reports -1 for an unbounded source and counts down for a bounded one. One more test should confirm that two bounded sources over adjacent regions of the same handle, read alternately, each see only their own bytes. That case shows that the clamp composes with the shared monitor.

Nothing outside this class needs to change. The old constructor keeps its signature and behaviour, the public fields keep their names, and the new field is additive. Any code that builds sources today keeps getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Okio-style source that reads a shared RandomAccessHandle from its own position and moves that
- * position forward by each read. Every seek-and-read runs under the handle's monitor, so sources
+ * position forward by each read. A source may be bounded by an exclusive end offset; it then never
+ * reads at or past that offset and reports -1 once its position reaches it, even when the file goes
+ * on. Every seek-and-read runs under the handle's monitor, so sources
  * sharing one file do not interleave seeks. close lowers the handle's open-stream count under its
  * lock. It closes the underlying file only when that count reaches zero and the handle is already
  * marked closed.
@@ -15,15 +17,38 @@
     public final RandomAccessHandle file;
     public long position;
     public boolean closed;
+    // Exclusive end offset of the readable region; Long.MAX_VALUE means the source runs to EOF.
+    public final long limit;
 
     public FileSource(RandomAccessHandle file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source over the region [position, limit) of the file. Reads stop at limit even
+     * when the file is longer, and a read at limit reports -1 like end of file.
+     */
+    public FileSource(RandomAccessHandle file, long position, long limit) {
+        if (limit < position) {
+            Errors.illegalArgument(StringHelpers.prefixLong(limit, "limit < position: "));
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
     public Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    /**
+     * Returns how many bytes are left before the limit, or -1 for a source that runs to the end
+     * of the file. A bounded source may still stop sooner if the file is shorter than its limit.
+     */
+    public long remaining() {
+        if (limit == Long.MAX_VALUE) return -1L;
+        return Math.max(0L, limit - position);
     }
 
     @Override
@@ -59,11 +84,18 @@
             long fileOffset = this.position;
 
             // A negative count goes to illegalArgument. Otherwise the loop fills tail segments up
-            // to fileEnd = position + byteCount. Example: position 100 and byteCount 10000 with an
-            // empty tail read at most 8192 bytes into the first segment, then go on into a new
-            // one.
+            // to fileEnd = min(position + byteCount, limit). Example: position 100 and byteCount
+            // 10000 with an empty tail read at most 8192 bytes into the first segment, then go on
+            // into a new one; with limit 1100 they read only 1000 bytes.
             if (byteCount >= 0) {
-                long fileEnd = byteCount + fileOffset;
+                // A bounded source at its limit is exhausted: it reports -1 and keeps its
+                // position, just as a read at end of file does.
+                if (limit != Long.MAX_VALUE && byteCount > 0 && fileOffset >= limit) {
+                    return -1L;
+                }
+                // For an unbounded source limit is Long.MAX_VALUE, so fileEnd stays
+                // position + byteCount exactly as before.
+                long fileEnd = Math.min(byteCount + fileOffset, limit);
                 long currentOffset = fileOffset;
                 long bytesRead;
                 while (true) {
@@ -113,11 +145,13 @@
                         }
                     }
                     // The loop also ends here when it reaches fileEnd, returning currentOffset -
-                    // fileOffset.
+                    // fileOffset. A read cut short by limit therefore returns fewer bytes than
+                    // byteCount.
                     bytesRead = currentOffset - fileOffset;
                     break;
                 }
                 // The position moves only when bytes were read; a -1 result leaves it as it was.
+                // Since fileEnd never exceeds limit, the position never moves past limit.
                 if (bytesRead != -1) {
                     this.position += bytesRead;
                 }
